When a streamer confirms a coupon in the live coupon dialog, nothing on the confirm button shows that the publish request is on its way. It stays bright and tappable, so on a slow network a second tap sends the same campaign again.

While a publish request is running, the confirm button should be dimmed and disabled, its label should say that publishing is in progress, and further confirms should do nothing, even if another coupon is picked meanwhile. Once the request succeeds or fails, the button should return to its usual label and work again, so a failed publish can be retried.

The confirm listener today goes straight from its click into `validateInput()`, and once it reaches the request it calls `createMarketingOrder` and waits for `onSuccess` or `onError`. Nothing between the tap and the result touches the button. The only feedback is a toast when the result is in, so for as long as the network takes, the dialog looks as if the tap was missed.

That invites a second tap, and the second tap is a full confirm. Take valid inputs, a priced coupon and two taps half a second apart on a connection that needs two seconds. Under the present lines both taps reach `subscribeIoMainAlt` and two `createMarketingOrder` requests go out. With the new lines the first tap sets `isPublishing` and disables the button, the second never reaches the listener, and one request goes out. Whether the server folds duplicates together still has to be checked, but the dialog should not depend on it, least of all when creating a campaign, where no `campaignId` is sent.

The obvious cheap answer is to call `updateConfirmState(false)` when the request starts and `updateConfirmState(true)` when it ends. I don't want that, because the method also relabels the change button: false makes it read "添加优惠券", as if no coupon were chosen, which is wrong in the middle of publishing. It also doesn't hold. Picking a coupon in the select dialog calls `updateConfirmState(true)`, which would light the confirm button up again with the request still running. So a running request needs to be its own piece of state, separate from whether a coupon is chosen.

I therefore keep an `isPublishing` flag and a `setPublishing` method that owns the button's look during the request. `updateConfirmState` consults the flag in its enabled branch: if a coupon is picked while publishing, the change button still gets "更换优惠券", but the confirm button stays at 0.5f and disabled. With no request running, that branch gives 1f and enabled exactly as it does now. The disabled branch needs no change, since it already dims and disables.

For the label I use "发布中...", in line with the "发布优惠券成功" toast. The normal label doesn't come from this code, so I don't want to repeat it as a literal. I read it from the button when the request starts and put the same text back when the result arrives. That is safe because the guard stops a second start from storing the progress text as the normal label.

Order matters in two places. The state has to be set before subscribing, because a result delivered synchronously, as can happen under test schedulers, would otherwise clear it first and leave the button locked for good. On success I release the button before `callback.run()`, so a callback that leaves the dialog open finds it usable. On failure I release it before the toast, and the next tap is an ordinary retry. This relies on every request ending in one of those two methods, which is how the observer is used here, though its base class deserves a check.

Disabling the button stops real touches, but `performClick()` runs the listener regardless of the enabled state, and the screen tests do click the confirm button that way. That is why the listener has its own check as well. I leave the text inputs and the change button usable during the request. The parameters are already assembled by then, so later typing can't alter what was sent, and if the publish fails, what was typed is still there for the retry.

A test should hold the response back, click confirm twice and expect one request, a disabled button and the progress label. It should then call `updateConfirmState(true)` and see the button still disabled. Delivering an error should bring back the original label and the enabled state, and another click should send a second request. A success should also restore the button and run the callback once.

@@ -60,6 +60,15 @@
      * or hides the coupon and input sections.
      */
     public boolean isEditMode;
+    /**
+     * True from the moment a publish request is sent until its result arrives. Confirm clicks are
+     * ignored meanwhile.
+     */
+    public boolean isPublishing;
+    /**
+     * The confirm button's normal label, kept while the publishing label is shown.
+     */
+    public CharSequence confirmLabel;
     public View couponLayout;
     public View inputLayout;
     public static final int DEFAULT_VALUE = 0;
@@ -108,13 +117,31 @@
     }
 
     /**
+     * Switches the confirm button into and out of its publishing look: disabled, half opacity and
+     * labelled as publishing. The normal label is read from the button when a request starts and
+     * put back when its result arrives.
+     */
+    public final void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (publishing) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("发布中...");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setAlpha(publishing ? 0.5f : 1f);
+        confirmButton.setEnabled(!publishing);
+    }
+
+    /**
      * Disabled shows the confirm button at half opacity and labels the change button as adding a
-     * coupon; enabled restores full opacity and labels it as changing the coupon.
+     * coupon; enabled restores full opacity and labels it as changing the coupon. While a publish
+     * request is running the confirm button stays disabled either way.
      */
     public final void updateConfirmState(boolean isEnable) {
         if (isEnable) {
-            confirmButton.setAlpha(1f);
-            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(isPublishing ? 0.5f : 1f);
+            confirmButton.setEnabled(!isPublishing);
             changeButton.setText("更换优惠券");
         } else {
             confirmButton.setAlpha(0.5f);
@@ -153,6 +180,10 @@
         tipIcon.setOnClickListener(new CouponTipClickListener(this, tipIcon));
         changeButton.setOnClickListener(new CouponSelectClickListener2(this, selectDialog));
         confirmButton.setOnClickListener(v -> {
+            // One publish at a time; the running request decides what happens next.
+            if (isPublishing) {
+                return;
+            }
             if (validateInput()) {
                 // Only the exact price texts "0" and "0.00" skip the request; the callback runs
                 // and nothing is sent.
@@ -175,15 +206,19 @@
                     params.put("campaignId", campaignId);
                 }
                 LiveMode liveMode = new LiveMode(getContext());
+                // Set before subscribing, so that even an immediate result can reset it.
+                setPublishing(true);
                 liveMode.subscribeIoMainAlt(((LiveService) liveMode.getBean()).createMarketingOrder(params), new ApiResultObserver<Boolean>(getContext()) {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        setPublishing(false);
                         ToastUtils.showShort("发布优惠券成功");
                         callback.run();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        setPublishing(false);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
